The preferences wrapper cannot store a set of strings, even though SharedPreferences supports string sets natively. Today a caller with a set, such as a group of flags or seen identifiers, has to turn it into a list, store it as JSON and parse it back, which costs a conversion each way and can fail. The wrapper should save and read string sets directly. It should keep the same guarantee the other types have, that a value saved through this instance is readable at once. A set handed in or handed back must be safe to change.

The class keeps two layers: an in-memory Bundle and a private SharedPreferences file. Every save method puts the value into mCacheBundle first and then into the file through an editor with apply. Every read method checks mCacheBundle.containsKey before it falls back to the file. The supported types are boolean, float, int, long and String. Objects and lists go through EasyJson and are stored as JSON strings via saveString and readString.

What is missing is the one native SharedPreferences type the class does not cover, the string set. A caller who wants to keep a Set<String> today has to copy it into a List and call saveObjects. When reading it back, it calls readObjects with String.class and rebuilds a set, and it probably relies on EasyJson handling a list of plain strings. That path serialises on every save and parses on every read. Any ModelConvertException is only printed, so a failed read comes back as null and cannot be told apart from a key that was never saved. Because getSp is private, a caller cannot reach the file's own getStringSet without going around the wrapper.

I want a pair of methods that follows the shape of the existing ones: a read that takes a key and a default, and a save that takes a key and a value. I am adding them to the implementation only. They keep the file's alphabetical method order, so the read goes after readString and the save after saveString. OG173 builds this class with an Application and the name "OG173" and probably holds it through the SpConfig interface. Exposing the methods there is a separate step that still has to be checked. Nothing existing changes signature, so that construction keeps working as it does.

The Bundle has no putter for sets, so the cache layer needs a representation. Bundle can hold a Serializable, but a string ArrayList is the natural fit and matches how Bundle already handles strings. The save method stores an ArrayList built from a copy of the caller's set, and the file gets a HashSet copy through putStringSet. The read method turns a cached ArrayList back into a new HashSet.

Copying matters in both directions. SharedPreferences documents that the set returned by getStringSet must not be modified. The editor probably keeps the reference it is given until the write lands, so a caller who changes its set after saving could change what reaches the disk. Returning a fresh HashSet from every read, whether it came from the cache or from the file, lets callers treat the result as their own. Storing a copy on save keeps later changes to the caller's set out of both layers.

Null needs a decision. SharedPreferences treats putStringSet with null as a removal. If I cached null in the Bundle, containsKey would stay true, the read would return null for the life of this instance, and after a restart the same key would return the caller's default instead. To keep the two layers agreeing, a null value goes through the existing remove method, which drops the key from the cache and the file. A later read then falls through to the file and returns the default. On the read side, I call getStringSet with null as its fallback so I can tell "absent" from "present" and copy only a real stored set. The caller's default is returned as given, because it is already the caller's object.

For example, save the key "tags" with the set {"a", "b"} and read it back with an empty default. The cache holds the ArrayList ["a", "b"], and the read returns a new HashSet {"a", "b"}. Adding "c" to that result leaves a second read still returning {"a", "b"}. In a fresh instance over the same file, the Bundle lacks "tags", so the read copies the file's set and gives {"a", "b"} again. Now save "tags" with null and then read it with the default {"x"}. The key is removed from both layers, and the read returns {"x"}.

A type clash remains. Reading a set key through readString on the file side would make SharedPreferences throw a ClassCastException. That is the same exposure the existing primitive readers already have when types are mixed under one key, so I am not adding new handling for it. clean needs no change, because clearing the Bundle and the editor covers the new entries the same way.

The comments must stay true. The class header says objects and lists are stored as JSON strings. It needs a sentence saying string sets are stored natively, cached as list copies, and that saving null removes the key. The mCacheBundle comment describes what the cache holds, and it should mention the list form used for sets. The imports gain ArrayList, HashSet and Set next to the existing List.

A test should pin down four things. First, a saved set reads back equal both within the instance and from a new instance over the same file. Second, changing a returned set, or the set passed to save, does not affect the next read. Third, saving null makes the next read return the supplied default. Fourth, clean empties a saved set back to the default.

@@ -3,8 +3,9 @@
  * Bundle. Every save writes the Bundle first and then the file through apply. Every read checks
  * the Bundle before the file, so a value saved in this instance is readable at once. Objects and
  * lists are stored as JSON strings through EasyJson via saveString and readString. A conversion
- * failure is printed and then yields null on read or skips the write. clean clears both layers and
- * writes the file with commit.
+ * failure is printed and then yields null on read or skips the write. String sets are stored
+ * natively in the file and cached in the Bundle as list copies; saving a null set removes the key.
+ * clean clears both layers and writes the file with commit.
  */
 package com.u17173.og173.config;
 
@@ -16,7 +17,10 @@
 import com.u17173.json.EasyJson;
 import com.u17173.json.exception.ModelConvertException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过 sp 读写数据.
@@ -27,7 +31,8 @@
     private String mSpName;
     /**
      * Cache of values saved in this instance. A key present here wins over the file, and keys read
-     * only from the file are never copied in.
+     * only from the file are never copied in. String sets are held here as string ArrayList copies,
+     * because the Bundle has no set type.
      */
     private Bundle mCacheBundle;
 
@@ -125,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns a new set on every call, so callers may change it freely; SharedPreferences forbids
+     * changing the set it hands out.
+     */
+    public Set<String> readStringSet(String key, Set<String> defaultValue) {
+        if (mCacheBundle.containsKey(key)) {
+            ArrayList<String> cached = mCacheBundle.getStringArrayList(key);
+            return cached == null ? null : new HashSet<String>(cached);
+        } else {
+            Set<String> stored = getSp().getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<String>(stored);
+        }
+    }
+
     public void remove(String key) {
         // Removed from the cache first, so later reads fall through to the file, from which the
         // applied edit removes the key.
@@ -191,4 +210,19 @@
         editor.apply();
     }
 
+    public void saveStringSet(String key, Set<String> value) {
+        if (value == null) {
+            // The file treats a null set as a removal, so both layers drop the key to stay in step.
+            remove(key);
+            return;
+        }
+        // Copies are kept in both layers, so later changes to the caller's set reach neither the
+        // cache nor an apply that has not reached the disk yet.
+        Set<String> copy = new HashSet<String>(value);
+        mCacheBundle.putStringArrayList(key, new ArrayList<String>(copy));
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putStringSet(key, copy);
+        editor.apply();
+    }
+
 }
